The three background loads in the Twitter "All" tab each spell out the same search request by hand. Each one has its own ten-argument call with the same page size, the same nulls and the same flag, and then unwraps the response body the same way. On top of that, two query fields always hold the same string. A change to how the tab searches has to be repeated three times, and the copies can drift apart. One shared way to run a search, fed by a single query, would fix this. Every load must send exactly the request it sends today.

Today `createList` builds one OR-joined string from the stored search terms and writes it into two fields, `topQuery` and `bottomQuery`, both from `buffer.toString()`. Nothing ever assigns either field a different value, so the split suggests a difference that does not exist. `RefreshTopTweetTask` reads `topQuery`, while `RefreshFromBottom` and `LoadInitialTweetsTask` read `bottomQuery`. Anyone reading the tasks has to go back to `createList` to learn that both are the same string.

Each task then builds its request the same way. It goes through `TwitterCore.getInstance().getApiClient().getSearchService().tweets(...)` with four nulls after the query, then `NO_OF_PER_REQ`, another null, then since_id, max_id and `true` for entities. After that it runs `execute().body().tweets`. Only two arguments actually change between the three tasks. The top refresh sends `sinceId` with a null max_id. The bottom load sends a null since_id with the id of the last held tweet. The initial load sends a null since_id with `allTweetMaxId`. Everything else is copied text, and the only explanation of the argument order sits in a comment inside the top task.

My plan is to keep one field, `searchQuery`, and set it once in `createList`. I will also add a private method next to the task classes that takes the two ids as nullable `Long` values and returns the tweet list from the response body. Each task's request then shrinks to a single line that passes only the bounds it cares about. The comment explaining the Twitter Kit argument order moves onto the helper, where it describes the one call that remains. The top task keeps a short note that only since_id is set, so only newer tweets come back. The bottom task keeps its note that max_id is inclusive.

I considered making the helper take the query as a parameter, so the two fields could in principle stay separate. That keeps the redundancy the change is meant to remove, and no caller has any reason to pass a different string. I also considered three small wrappers, one per direction. That would just move the duplication around, since each would still need its own copy of the argument list. The two-id form matches how the tasks really differ.

The helper has to declare the checked exception from `execute()`. The file already names `java.lang.UnsupportedOperationException` in full inside a catch, so I will write `throws java.io.IOException` the same way rather than add an import. All three callers sit inside `try` blocks that catch `Exception` and set status -1, so an I/O failure is reported exactly as before. A null body still throws a `NullPointerException` inside the helper, and that lands in the same catch blocks. The helper's comment says so.

Boxing needs a check. `sinceId` in the top task is a primitive `long` that starts at 0. It autoboxes to `Long` 0, which is what the old call passed. `allTweetMaxId` is a `long` that starts at -1 and boxes to -1 as before. The bottom task passes `currentTweetList.get(currentTweetList.size() - 1).getId()`, which also boxes. The literal `null` in the other slot matches the `Long` parameter with no ambiguity. `Call` and `Search` remain in use inside the helper, so the imports stay as they are.

Here is an example. Say the stored terms are ["#a","#b"] and the held list has newest id 900 and oldest id 500. Right now a top pull sends query "#a OR #b" read from `topQuery`, since_id 900 and max_id null. A bottom pull sends the same query from `bottomQuery` with since_id null and max_id 500. After the change, `searchQuery` holds "#a OR #b". The top pull calls the helper with 900 and null, and the bottom pull calls it with null and 500. The outgoing arguments are identical, and so are count 50 and entities true.

A first load before any bottom paging sends max_id -1 today through `allTweetMaxId`, and it still does. If a bottom load has since moved `allTweetMaxId` to, say, 450, a retry from the retry view sends 450 under both versions. That part of the flow is untouched. So is the hashCode check that drops the repeated oldest tweet, since it works on the list the helper returns.

The query field should behave as before when the stored JSON is missing or fails to parse. In that case neither old field was assigned, and each stayed null, or kept whatever an earlier `createList` had set. The single field does the same, so the helper then sends a null query, as the tasks did before. The field's doc comment is rewritten to describe one field instead of "both", and the comment about argument order moves rather than disappears.

A test should pin down that each load still makes the same request. With a stubbed search service, an initial load should receive the joined query, count 50, a null since_id and max_id -1. A top refresh should receive the newest held id as since_id and a null max_id. A bottom load should receive a null since_id and the oldest held id as max_id. The existing activity test reads the tab's list and its tweets. It should keep passing unchanged, because the fragment's class name, its list and the tweet order are not affected.

@@ -71,10 +71,10 @@
      */
     private List<Tweet> currentTweetList;
     /**
-     * Both are set to the same OR-joined string in `createList`; they stay null if no search term
-     * is stored or the stored JSON fails to parse.
+     * Set in `createList` to the OR-joined search terms and used by every search request; it
+     * stays null if no search term is stored or the stored JSON fails to parse.
      */
-    private String topQuery, bottomQuery;
+    private String searchQuery;
     /**
      * Passed as max_id by the initial load and starts at -1; each bottom load moves it to the id
      * of the oldest tweet fetched, so a later initial load (for example from the retry view)
@@ -247,8 +247,7 @@
                     }
                     buffer.append(jsonArray.get(i));
                 }
-                bottomQuery = buffer.toString();
-                topQuery = buffer.toString();
+                searchQuery = buffer.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -297,6 +296,19 @@
         txt.setText(CommonsDAO.getModuleEmptyText(14, getString(R.string.no_entries)));
     }
 
+    /**
+     * Runs one search for `searchQuery` with `NO_OF_PER_REQ` results and entities included.
+     * Arguments follow the Twitter Kit search order: query, then count, then since_id and max_id;
+     * either id may be null to leave that bound off. A missing response body makes this throw,
+     * which the tasks report as status -1.
+     */
+    private List<Tweet> searchTweets(Long sinceId, Long maxId) throws java.io.IOException {
+        Call<Search> searchCall = TwitterCore.getInstance().getApiClient().getSearchService()
+                .tweets(searchQuery, null, null, null,
+                        null, NO_OF_PER_REQ, null, sinceId, maxId, true);
+        return searchCall.execute().body().tweets;
+    }
+
     private class RefreshTopTweetTask extends AsyncTask<Void, Void, Integer> {
         @Override
         protected void onPreExecute() {
@@ -314,13 +326,9 @@
                     sinceId = currentTweetList.get(0).getId();
                 }
 
-                // Arguments follow the Twitter Kit search order: query, then count, then since_id,
-                // with max_id null and entities included, so only tweets newer than the newest
-                // held one are returned.
-                Call<Search> allSearchCall = TwitterCore.getInstance().getApiClient().getSearchService()
-                        .tweets(topQuery, null, null, null,
-                                null, NO_OF_PER_REQ, null, sinceId, null, true);
-                List<Tweet> tweets = allSearchCall.execute().body().tweets;
+                // Only since_id is set, so only tweets newer than the newest held one are
+                // returned.
+                List<Tweet> tweets = searchTweets(sinceId, null);
 
                 if (tweets != null && tweets.size() > 0) {
 
@@ -389,11 +397,8 @@
                     oldCount = currentTweetList.size();
                     // Twitter treats max_id as inclusive, so the oldest held tweet normally comes
                     // back as the first result.
-                    Call<Search> allSearchCall = TwitterCore.getInstance().getApiClient().getSearchService()
-                            .tweets(bottomQuery, null, null, null,
-                                    null, NO_OF_PER_REQ, null, null,
-                                    currentTweetList.get(currentTweetList.size() - 1).getId(), true);
-                    List<Tweet> addtweet = allSearchCall.execute().body().tweets;
+                    List<Tweet> addtweet = searchTweets(null,
+                            currentTweetList.get(currentTweetList.size() - 1).getId());
 
                     if (addtweet != null && addtweet.size() > 0) {
                         // That repeated tweet is detected by comparing hashCode values with the
@@ -500,10 +505,7 @@
             // means an exception was thrown.
             int status = 0;
             try {
-                Call<Search> allSearchCall = TwitterCore.getInstance().getApiClient().getSearchService()
-                        .tweets(bottomQuery, null, null, null,
-                                null, NO_OF_PER_REQ, null, null, allTweetMaxId, true);
-                List<Tweet> allTweets = allSearchCall.execute().body().tweets;
+                List<Tweet> allTweets = searchTweets(null, allTweetMaxId);
                 // A null tweets field makes the copy throw, which the catch reports as -1.
                 currentTweetList = new ArrayList<>(allTweets);
                 if (currentTweetList != null && currentTweetList.size() > 0) {
